The chat input bar only stops a user from sending while the previous message is still in flight. Once the server answers, the next message can go out at once, so on a fast connection one person can flood a live room. Let the screen that hosts the bar set a shortest wait between a delivered message and the next one. A tap that comes too early should send nothing, keep the typed text and tell the user how many seconds remain. A failed send must not start the wait. Screens that set nothing keep today's behaviour.

The only brake on sending today is isContinue. It goes false when a send starts and comes back when that request's listener runs, as its own comment says. That protects against a double tap firing the same request twice, and it does that job well. It says nothing about pace, though: the brake lasts exactly as long as the network round trip, so the faster the connection, the weaker it is. The Chinese remark beside the field talks about keeping events from happening too often, and for a chat room that is only half delivered.

A wait has to be a choice of the host, not a constant here. A busy live room may want several seconds between messages, while another screen may want none. I therefore keep the interval as a value in milliseconds that starts at 0, meaning no wait, and give the host a public setter for it. ChatActivity calls init, initFouces and cancel on this bar; none of those signatures move, and since that screen sets no interval it keeps sending exactly as it does now.

I considered adding the interval as another init parameter or as an overload of init. Neither is attractive: the first breaks the existing call, and the second ties the value to the moment the views are bound. The setter touches no child view, so it works before or after init, and calling it again later takes effect on the very next tap because the remaining time is worked out when the user taps. The class comment says init must come before the other methods do anything, so it has to mention this one exception.

Another route would be to delay the moment isContinue becomes true again, for instance with a posted runnable. I reject that because the flag would then mean two different things, and a tap during the wait would be swallowed silently, just as a tap during a request is now. Here the user should learn why nothing happened. A separate timestamp keeps the two rules apart: the in-flight rule stays silent, and the pacing rule answers with a toast.

The wait starts when the server confirms the message, in the Config.SUCC branch, next to where the box is cleared and the message is handed to setMsgData. Starting it at the tap would punish someone whose send fails, and the comment in that branch says the text stays in the box precisely so that they can try again. With the time recorded only on success, a null result or an error code leaves the earlier timestamp alone and adds no new wait.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. If the user or the network corrects the device time, a wall-clock difference can jump backwards and lock the bar for far longer than the interval, or jump forwards and drop the wait. The elapsed clock only moves forward. It does count from boot, which makes 0 a poor marker for "nothing sent yet": three seconds after boot with a five second interval, a timestamp of 0 would block the very first message for two seconds. So the field starts at -1, and a negative value means there is nothing to wait for.

Take an interval of 5000 and a message confirmed at 100000. A second message tapped at 102300 finds isContinue true under the present lines and goes straight out. With the wait in place, 2700 milliseconds remain, the toast says 3 seconds, and the request is not made. At 104999 one millisecond remains and the toast says 1 second; at 105000 nothing remains and the message is sent. Rounding up matters here, because plain division would turn that last millisecond into 0 and let the message slip through early.

The rounding is written as one less than the remainder, divided by 1000, plus one. The more familiar form that adds 999 first would overflow for an absurdly large interval and come out negative, which would switch the wait off. A negative interval passed by a caller is treated as 0, since it can only sensibly mean no wait.

The check sits inside the isContinue branch, before the flag is cleared. That order is important: returning after clearing it would leave sending locked forever, because no request would be running to set it again. Returning there also comes before clearContent is ever reached, so the typed text stays in the box and the user only has to tap again.

Tests should pin down that with no interval set, two confirmed messages in a row both go out; that with one set, a tap inside the wait makes no request and keeps the text; that a tap exactly at the end of the wait sends; and that a failed send can be retried at once. A case shortly after boot, with nothing sent yet, guards the -1 marker.

@@ -2,14 +2,17 @@
  * Runs the bottom input bar of a chat room: a text box, a smiley toggle and a send button, looked
  * up among this layout's children. A caller must invoke init with the room id and a
  * RefreshListener before the other methods do anything, because the child views and click handlers
- * are only bound there. Sending checks that the text is not blank, allows one request at a time,
- * and posts it through ChatHttp with the current user's id and name. On success it clears the box
+ * are only bound there; setSendInterval alone may be called earlier. Sending checks that the text
+ * is not blank, allows one request at a time, keeps an optional minimum wait after the last
+ * successful send, and posts the text through ChatHttp with the current user's id and name. On
+ * success it clears the box
  * and passes a locally built ChatMsg to the listener. The smiley panel and the soft keyboard are
  * switched so that normally only one shows at a time.
  */
 package com.evnetor.chat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +47,15 @@
      * a second tap from firing a duplicate request.
      */
     private boolean isContinue = true;//防止事件频繁的发生
+    /**
+     * Shortest wait, in milliseconds, between a successful send and the next one. 0 means no wait.
+     */
+    private long sendInterval = 0;
+    /**
+     * When the last successful send was confirmed, on the SystemClock.elapsedRealtime clock, or -1
+     * while nothing has been sent yet.
+     */
+    private long lastSendTime = -1;
 
     /**
      * Created on the first send, not in the constructor.
@@ -87,6 +99,29 @@
         this.listener = listener;
         initView();
         initData();
+    }
+
+    /**
+     * 设置两次发送之间的最短间隔
+     *
+     * @param millis wait in milliseconds after each successful send; zero or less means no wait
+     */
+    public void setSendInterval(long millis) {
+        // Touches no child view, so it works before init too, and a new value counts from the
+        // next tap on.
+        sendInterval = Math.max(0, millis);
+    }
+
+    /**
+     * 距离可再次发送的剩余秒数，0表示可以发送
+     */
+    private long getWaitSeconds() {
+        if (sendInterval == 0 || lastSendTime < 0) {
+            return 0;
+        }
+        long remain = sendInterval - (SystemClock.elapsedRealtime() - lastSendTime);
+        // Rounded up, so that the last part of a second still counts as waiting.
+        return remain > 0 ? (remain - 1) / 1000 + 1 : 0;
     }
 
     // 弹起软键盘
@@ -252,6 +287,13 @@
          * 上一条发送完成后才可再次发送
          */
         if (isContinue) {
+            // Checked before the flag is cleared: no request runs in this case, so nothing would
+            // set the flag again. The text stays in the box.
+            long wait = getWaitSeconds();
+            if (wait > 0) {
+                Toast.makeText(mContext, "发送太频繁，请" + wait + "秒后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             isContinue = false;
             //提交添加请求
             if (http == null) {
@@ -279,6 +321,9 @@
                             // The box is cleared and the message shown locally only on
                             // Config.SUCC. On failure the text stays in the box for another try.
                             clearContent();
+                            // Only a successful send starts the wait, so a failed one can be
+                            // retried at once.
+                            lastSendTime = SystemClock.elapsedRealtime();
                             setMsgData(msg);
                         } else {
                             MToast.show(mContext, result.getMsg());
